While a search is running, the results area shows only a small spinner: alone at the top on a first load, and under the last card while more results are due. It says nothing about what is coming, and the page jumps when full-size cards replace it. Loading should instead look like the results themselves: a screenful of pulsing card outlines on a first load, and a single one at the end of a list that can grow. A first load should always start at the top, and screen readers should still hear that something is in progress.

All loading feedback in the results list comes from one line. When canLoadMore or loading is true, the list gets one extra item holding a CircularProgressIndicator. The comment above it spells out both roles: it sits under existing results while paging, and alone at the top during a first load. In the second role it is a small circle in an otherwise empty area, which gives no hint that a list of book cards is about to arrive.

The jump follows from the sizes. A result card has 16dp of padding around a 150dp cover, plus an 8dp margin above and below, so it takes about 198dp before anything LunaCard may add itself. The spinner is far smaller. When results arrive, the list goes from one little item to a stack of tall ones. While paging, the effect is milder but of the same kind, because a full card lands where the circle was.

I want placeholders that occupy the space the real content will occupy. The alternative closest to the present code is to centre the spinner and enlarge it, but that cures neither the empty screen nor the shift. Another is to render the real card with a blank SearchDoc. That would start a cover request for a document that does not exist and would give the user something to tap, so I rule it out as well.

The placeholder therefore becomes its own composable, built on the plain material3 Card without a click handler. LunaCard is used here with an onClick, and I do not want a ripple on something that leads nowhere. The cost is that the two surfaces may differ slightly in colour or corner radius. That depends on how LunaCard is styled and is worth a look on a device, but it does not affect the layout.

To keep the two from drifting apart, the measurements have to be shared rather than copied. The margin, the inner padding, the cover's width, height and corner shape become file-level values that both cards read. The text column beside the cover, with its 12dp start padding and its height equal to the cover's, becomes one small composable with a ColumnScope slot. The real card keeps its values of 8, 16, 100 and 150dp, so it should look exactly as it does now.

The slot has to be a ColumnScope one for a concrete reason. The card's contents rely on a weighted spacer to push the page count to the bottom, and vertical weight exists only in that scope. The placeholder uses the same trick for its lowest bar. The fixed height also has to travel with the column, because the weight needs a bounded space to fill, so the comment explaining this moves along with it.

Take a first load with loading true and searchResults empty. Under the present lines the list holds one item, the spinner. Under the new lines it still holds one item, but that item is a column with a short bar for the count header and six card outlines. Six outlines come to about 1188dp, which should run past the bottom of a phone screen. On a large tablet in portrait a little space may stay empty, which I accept.

Now take paging with twenty documents already loaded and canLoadMore true. Today the item after the twentieth card is the spinner; afterwards it is one outline without the header bar. When the next page arrives, its first card takes that very position at nearly the same height. The condition stays canLoadMore or loading, so the trailing item appears in just the cases where the spinner does now, including a fresh search that runs while older results are still on display.

Scroll position needs care. If the user is deep in one set of results and a new search empties the list, the lone spinner leaves no room to scroll, so the list falls back to the top by itself. A tall placeholder item does leave room, and an offset left from the first item could survive into it and then into the new results. An effect keyed on the first-load condition therefore scrolls to item zero whenever that condition becomes true.

For the same reason I disable user scrolling for as long as the first-load outlines are shown. There is nothing to read further down, and a drag would only leave the new results partly scrolled when they appear. Scrolling comes back as soon as loading ends or documents arrive. During paging nothing is locked, because the real cards above the trailing outline remain usable and the first-load condition is false whenever searchResults has entries.

Accessibility would quietly get worse if I only swapped the visuals. CircularProgressIndicator reports indeterminate progress to screen readers, whereas plain coloured boxes report nothing. I put progressSemantics on the column that holds the outlines, so the group is one node and is announced once. Setting it on each outline would mean six identical announcements on a first load. It is also a reason to keep the whole group in one list item.

The pulse is an infinite transition that fades the blocks between full and 0.4 alpha, with each outline starting 100 milliseconds after the one above. I use a start offset rather than a delay inside the tween, since a delay repeats on every cycle and would give each card its own period. The alpha is read inside graphicsLayer, so each animation frame updates only the layer and the cards are not recomposed sixty times a second.

The no-results message does not need to change. It requires loading to be false, while the first-load condition requires it to be true, so the two can never show together. One thing still has to be checked: isLastPageOnPage decides when the next page is fetched, and the trailing item is now taller. If it asks for the last item to be merely visible, paging fires as before; if it wants the item fully in view, the user scrolls slightly further first.

A UI test should pin down the states. Loading with no documents gives exactly one node with indeterminate progress and refuses to scroll. Loading false with no documents and a submitted query gives the message and no progress node. Documents with canLoadMore give a single progress node after the last card, and documents with neither flag give none. One more case should scroll down, switch to an empty loading state, deliver new documents and assert that the list is at its first item.

@@ -4,17 +4,24 @@
  * from SearchBookScreenState and sends user actions back through callbacks, so it holds no search
  * data itself. Submitting the field, or scrolling to the end of a list that has more to load,
  * calls fetchResults, and the updated state brings back the new results, loading flag and counts.
- * SearchScreenResults lays out a count header, one SearchResultCard per document and a trailing
- * spinner.
+ * SearchScreenResults lays out a count header, one SearchResultCard per document and pulsing
+ * placeholder cards for results that are still to come.
  */
 package app.searchbook
 
 import app.extensions.FieldRegistry
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -29,13 +36,14 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Book
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.outlined.Clear
-import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -50,6 +58,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -58,6 +68,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.core.clearFocusOnKeyboardDismiss
@@ -73,6 +84,24 @@
 import com.gowtham.ratingbar.RatingBarStyle
 import com.dradedex.bookbuddy.model.BookRating
 import com.dradedex.bookbuddy.model.SearchDoc
+
+// Measurements shared by SearchResultCard and its loading placeholder. Both read the same values,
+// so the list keeps its shape when real cards take the place of the placeholders.
+private val CardVerticalMargin = 8.dp
+private val CardContentPadding = 16.dp
+private val CoverWidth = 100.dp
+private val CoverHeight = 150.dp
+private val CoverShape = RoundedCornerShape(8.dp)
+
+// Enough cards to run past the bottom edge of a phone screen during a first load.
+private const val FIRST_LOAD_CARD_COUNT = 6
+
+// One placeholder block fades from the upper to the lower alpha in this time and then back again.
+// Each card starts a little later than the one above it, so the pulse travels down the list.
+private const val PULSE_DURATION_MILLIS = 800
+private const val PULSE_STAGGER_MILLIS = 100
+private const val PULSE_MAX_ALPHA = 1f
+private const val PULSE_MIN_ALPHA = 0.4f
 
 /**
  * Stateless entry point whose output depends on the state passed in. The text box shows
@@ -190,10 +219,10 @@
     LunaCard(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(vertical = 8.dp),
+            .padding(vertical = CardVerticalMargin),
         onClick = { onClick(doc) },
     ) {
-        Row(modifier = Modifier.padding(16.dp)) {
+        Row(modifier = Modifier.padding(CardContentPadding)) {
             // The cover URL is built from doc.coverI. The same drawable is used while loading and
             // when loading fails, so the image slot is never left blank.
             val painter = rememberAsyncImagePainter(
@@ -208,18 +237,12 @@
                 painter = painter,
                 contentDescription = stringResource(FieldRegistry.book_cover.resourceId, doc.title),
                 modifier = Modifier
-                    .height(150.dp)
-                    .width(100.dp)
-                    .clip(RoundedCornerShape(8.dp)),
+                    .height(CoverHeight)
+                    .width(CoverWidth)
+                    .clip(CoverShape),
                 contentScale = ContentScale.Crop,
             )
-            // The fixed 150dp height matches the cover, which lets the weighted spacer below push
-            // the page count to the bottom edge.
-            Column(
-                Modifier
-                    .padding(start = 12.dp)
-                    .height(150.dp),
-            ) {
+            SearchResultDetails {
                 Text(
                     text = doc.title,
                     fontSize = 22.sp,
@@ -299,6 +322,125 @@
 }
 
 /**
+ * The column to the right of the cover, used by the result card and by its placeholder. The fixed
+ * height matches the cover, which lets a weighted spacer in the content push whatever follows it
+ * to the bottom edge.
+ */
+@Composable
+private fun SearchResultDetails(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .padding(start = 12.dp)
+            .height(CoverHeight),
+        content = content,
+    )
+}
+
+/**
+ * Stands in for results that are still loading: an optional bar in the place of the count header,
+ * followed by cardCount pulsing card outlines.
+ */
+@Composable
+private fun SearchResultPlaceholders(
+    cardCount: Int,
+    showHeader: Boolean,
+) {
+    val transition = rememberInfiniteTransition(label = "searchResultPlaceholders")
+    // The blocks carry no text, so the column as a whole reports indeterminate progress. Screen
+    // readers then announce the loading once instead of once per card.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics(),
+    ) {
+        if (showHeader) {
+            PlaceholderBar(
+                widthFraction = 0.3f,
+                height = 20.dp,
+                modifier = Modifier.padding(bottom = 4.dp),
+            )
+        }
+        repeat(cardCount) { index ->
+            // The stagger is a start offset and not a tween delay. A delay would be repeated in
+            // every cycle and give each card a different period.
+            val pulse = transition.animateFloat(
+                initialValue = PULSE_MAX_ALPHA,
+                targetValue = PULSE_MIN_ALPHA,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = PULSE_DURATION_MILLIS),
+                    repeatMode = RepeatMode.Reverse,
+                    initialStartOffset = StartOffset(index * PULSE_STAGGER_MILLIS),
+                ),
+                label = "placeholderPulse",
+            )
+            SearchResultPlaceholderCard(pulse = { pulse.value })
+        }
+    }
+}
+
+/**
+ * Outline of a SearchResultCard with plain blocks for the cover, the title, the author and the
+ * page count. It is not clickable. The rating row is left out because many cards never show one.
+ */
+@Composable
+private fun SearchResultPlaceholderCard(pulse: () -> Float) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = CardVerticalMargin),
+    ) {
+        Row(
+            // The alpha is read inside graphicsLayer, so a running pulse only updates the layer
+            // and does not recompose the card on every frame.
+            modifier = Modifier
+                .padding(CardContentPadding)
+                .graphicsLayer { alpha = pulse() },
+        ) {
+            Box(
+                Modifier
+                    .height(CoverHeight)
+                    .width(CoverWidth)
+                    .background(placeholderColor(), CoverShape),
+            )
+            SearchResultDetails {
+                PlaceholderBar(widthFraction = 0.9f, height = 22.dp)
+                PlaceholderBar(
+                    widthFraction = 0.6f,
+                    height = 22.dp,
+                    modifier = Modifier.padding(top = 6.dp),
+                )
+                PlaceholderBar(
+                    widthFraction = 0.4f,
+                    height = 16.dp,
+                    modifier = Modifier.padding(top = 8.dp),
+                )
+                Spacer(Modifier.weight(1f))
+                PlaceholderBar(widthFraction = 0.3f, height = 16.dp)
+            }
+        }
+    }
+}
+
+/** A rounded bar in the place of one line of text, sized as a fraction of the available width. */
+@Composable
+private fun PlaceholderBar(
+    widthFraction: Float,
+    height: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(placeholderColor(), RoundedCornerShape(50)),
+    )
+}
+
+@Composable
+private fun placeholderColor(): Color =
+    MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.25f)
+
+/**
  * Extension on ColumnScope so the no-results text can use align to centre itself in the parent
  * column.
  */
@@ -313,6 +455,15 @@
     ratingsMap: Map<String, BookRating>,
     onItemClick: (SearchDoc) -> Unit,
 ) {
+    val isFirstLoad = loading && searchResults.isEmpty()
+    // The placeholders are taller than the screen, so a scroll offset left over from earlier
+    // results could survive into them and into the new results. Each first load starts at the top.
+    LaunchedEffect(isFirstLoad) {
+        if (isFirstLoad) {
+            listState.scrollToItem(0)
+        }
+    }
+
     // Shown only after a query has been submitted, nothing came back and no request is pending, so
     // the message does not flash during the first load.
     if (queryText != "" && searchResults.isEmpty() && !loading) {
@@ -326,6 +477,9 @@
     LazyColumn(
         modifier = Modifier.padding(start = 12.dp, top = 12.dp, end = 12.dp),
         state = listState,
+        // There is nothing to scroll to among the first-load placeholders, and a drag would leave
+        // the new results partly scrolled when they arrive.
+        userScrollEnabled = !isFirstLoad,
     ) {
         if (queryText != "" && searchResults.isNotEmpty()) {
             item {
@@ -350,8 +504,16 @@
             )
         }
 
-        // The spinner is the last list item, so it shows under existing results while paging and
-        // alone at the top during a first load.
-        if (canLoadMore || loading) item { CircularProgressIndicator() }
-    }
-}
+        // A first load fills the screen with placeholders. While paging, a single placeholder is
+        // the last list item, in the position that the next page's first card will take.
+        if (isFirstLoad) {
+            item {
+                SearchResultPlaceholders(cardCount = FIRST_LOAD_CARD_COUNT, showHeader = true)
+            }
+        } else if (canLoadMore || loading) {
+            item {
+                SearchResultPlaceholders(cardCount = 1, showHeader = false)
+            }
+        }
+    }
+}
